The interstitial adapter loses track of which host is waiting for which ad. A close for any adid is delivered to whichever host called show last, so when two adids are shown in overlap, the wrong bearer activity finishes and the right one stays open. Likewise, a second load request for the same adid overwrites the first caller's context, so the first caller is never finished when the result arrives. Every host that asked to load or show an adid should be released by that adid's own load result or close, and by nothing else.

The adapter keeps two kinds of host for each adid. The first is the context that asked for a load. The second is the listener that asked for a show. Today neither is tracked the way the events arrive.

The show side is the more visible problem. `mListener` is one static field. Every `show` call assigns it before it looks anything up, and `onInterstitialAdClose` calls `mListener.onClose()` without checking which adid is closing. The close callback is built inside `requestInterAd` and captures its adid, so it knows which ad closed, but it still tells whoever showed last.

Take one example. `show(bearerA, "a", bearerA)` runs, then `show(bearerB, "b", bearerB)` runs before "a" closes. When "a" closes, 17 is posted for "a", then `bearerB.onClose()` runs. The bearer for "b" finishes while its ad is still up, and the bearer for "a" is never told. There is also a plain failure case: a close that arrives when no show ever set `mListener` throws a NullPointerException.

I want the listener stored per adid. A map `ShowListeners` from adid to listener replaces `mListener`. The close callback removes the entry for its own adid and calls `onClose` on it only if an entry exists. With that, the close of "a" reaches bearerA and leaves "b"→bearerB in place for its own close.

I looked at another approach: keep one field and only notify the listener when the adid matches. That would need the listener's adid stored next to it, which is a map with one entry. It would also still drop bearerA when bearerB replaces it. A map keyed by adid is the direct form of "the host that showed this adid".

In `show`, I register the listener only in the branch where an interstitial exists, and I put it before `atInterstitial.show(activity)` so a close that comes during the show call still finds it. In the missing-ad branch no close will ever follow, so registering would only leave a stale entry. That branch now calls `listener.onClose()` directly inside the existing finally block. This keeps what the caller sees: 40 with errorCode 10001 is posted, then the caller's own listener is closed even if building the JSON fails. The only difference is that this listener no longer sits in a static field where a later close for some other adid could reach it again. If a caller passes null, it still fails at the same `onClose` call as before.

A second `show` for the same adid before its close replaces the earlier listener, as it does today. One interstitial closes once, so only one host can be told. The earlier host gets the same treatment it gets now, and I keep that as it is rather than invent a new rule. A bearer that goes away without a close stays in the map until the next show of its adid. Today it also stays referenced through `mListener` until the next show of any adid, so this holds nothing longer than a host per adid.

The load side has the same shape. `LoadContexts.put(adid, context)` keeps only the latest caller. Both load callbacks do `LoadContexts.remove(adid)` and finish the context if it is an Activity. The test requests "tosdk_inter_twice" once with `first` and once with `second`. Under the present lines the map ends as {"tosdk_inter_twice": second}. The first load result finishes `second` if it is an Activity, and `first` is never finished at all, because the second call overwrote it. Any later result finds nothing.

I want every context that asked since the last result to wait for that result. `LoadContexts` becomes a map from adid to a list of contexts. `requestInterAd` adds the caller's context unless that same context is already waiting. The dedup matters because the router passes `RemoteCallbackHandler.getInstance().getContext()` on every request. That is probably a single non-Activity context, and without the dedup the list would grow with each request made while a load is outstanding.

Both load callbacks call one helper, `finishLoadContexts`. It removes the whole list and finishes each Activity in it, so success and failure stay mirrored as the comments already say. In the twice example, the list becomes [first, second] and the first result finishes both where they are Activities. A second result, if the SDK delivers one for the second `load()`, finds no entry and just posts its message, which is also what happens today.

I considered finishing contexts one per result, oldest first. That depends on the SDK giving exactly one result per `load()` call, which is probably not guaranteed while a load is already running. One result applies to the adid as a whole, and every waiting caller cares only that the adid is loaded or failed, so releasing them all on the first result is the safer reading. The messages 20 and 21 are still posted once per result with the same bodies, so the calling side sees no difference.

Several other pieces have to change with this. The new fields need `ArrayList` and `List` imported. The file header comment describes the single `mListener`, the field comments describe the latest context and "whichever adid closed", the `requestInterAd` comment says each call's context is simply looked up, and the load and close comments name `mListener` and a single context. All of these become false, so I rewrite them to match. The `show` javadoc gains a sentence on when its listener is told, because that is exactly what callers depend on. `show` and `requestInterAd` keep their signatures, so the router, the bearer activity and the test still compile unchanged.

A test should pin both halves. After two `requestInterAd` calls with different Activity contexts for one adid and a single load result, both should be finished, not just the second. With the same context passed twice, it should be finished once and kept once. On the show side, two shows on different adids followed by a close of the first should call `onClose` only on the first listener, and a close with no show registered should post 17 without throwing. Driving the SDK callbacks will probably need the listener captured from a mocked `ATInterstitial`.

@@ -3,8 +3,9 @@
  * RemoteCallbackHandler, keyed by adid. requestInterAd keeps one ATInterstitial per adid in a
  * static map, binds its listener on creation, and calls load on every call. show displays the
  * stored interstitial in the given Activity, or posts failure code 40 if none was ever created.
- * The single static mListener receives onClose from the close callback or from the missing-ad
- * path, and each show call replaces it.
+ * Every context that asked for a load waits until the adid's next load result, which finishes
+ * those that are Activities. Each show call registers its listener under the shown adid, so a
+ * close reaches the host that showed that adid; the missing-ad path tells the caller directly.
  */
 package com.elvoria.platform.libtosdkpro.inter;
 
@@ -21,7 +22,9 @@
 import com.elvoria.common.utils.CommonLogUtil;
 import com.elvoria.platform.libtosdkpro.JCTosdkProAdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,14 +39,15 @@
      */
     private static final Map<String, ATInterstitial> ATInterAds = new HashMap<>();
     /**
-     * The context of the latest load call per adid, held until that load's result is known.
-     */
-    private static final Map<String, Context> LoadContexts = new HashMap<>();
-    /**
-     * Set by every show call and used for every close, whichever adid closed, so the latest show's
-     * listener is the one told.
-     */
-    private static JCTosdkProInterListener mListener;
+     * The contexts of the load calls per adid that still wait for a result, in call order and
+     * each held once. The next load result for the adid releases all of them.
+     */
+    private static final Map<String, List<Context>> LoadContexts = new HashMap<>();
+    /**
+     * The listener of the latest show call per adid, removed when that adid closes, so a close is
+     * never delivered to a host that showed another adid.
+     */
+    private static final Map<String, JCTosdkProInterListener> ShowListeners = new HashMap<>();
 
     /**
      * 请求插屏广告
@@ -52,8 +56,16 @@
      */
     public static void requestInterAd(final Context context, final String adid) {
         // The listener is created only once and captures this first call's adid. Later loads for
-        // the adid reuse it; the context of each call is looked up in LoadContexts.
-        LoadContexts.put(adid, context);
+        // the adid reuse it; the context of each call joins those in LoadContexts that wait for the
+        // adid's next result, so a second call no longer hides the first caller's context.
+        List<Context> waiting = LoadContexts.get(adid);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            LoadContexts.put(adid, waiting);
+        }
+        if (!waiting.contains(context)) {
+            waiting.add(context);
+        }
         ATInterstitial atInterstitial = ATInterAds.get(adid);
         if (atInterstitial == null) {
             atInterstitial = new ATInterstitial(context, adid);
@@ -80,13 +92,10 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     CommonLogUtil.i(JCTosdkProAdHelper.TAG, "tosdk ad inter request success.");
-                    // Removing the entry means only the first result after a load finds its
-                    // context; if that load was started from an Activity, the Activity is finished
-                    // before success (20) is posted.
-                    Context loadContext = LoadContexts.remove(adid);
-                    if (loadContext instanceof Activity) {
-                        ((Activity) loadContext).finish();
-                    }
+                    // Removing the entry releases every context that asked for a load since the
+                    // last result; those started from an Activity are finished before success (20)
+                    // is posted.
+                    finishLoadContexts(adid);
                     RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(20, getMsgJSONObject(null, null).toString()));
                 }
 
@@ -94,13 +103,10 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     CommonLogUtil.e(JCTosdkProAdHelper.TAG, "tosdk ad inter request failure." + "【" + "ATErrCode: " + adError.getCode() + "=>" + "ATErrMsg: " + adError.getDesc()
                                     + "=>" + "AdSourceErrCode: " + adError.getPlatformCode() + "=>" + "AdSourceErrMsg" + adError.getPlatformMSG() +"】");
-                    // Failure mirrors success: the load context is released and finished if it is
-                    // an Activity, then 21 is posted with the SDK's code and description, not the
-                    // platform message logged above.
-                    Context loadContext = LoadContexts.remove(adid);
-                    if (loadContext instanceof Activity) {
-                        ((Activity) loadContext).finish();
-                    }
+                    // Failure mirrors success: the waiting load contexts are released and those
+                    // that are Activities finished, then 21 is posted with the SDK's code and
+                    // description, not the platform message logged above.
+                    finishLoadContexts(adid);
                     RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(21, getMsgJSONObject(adError.getCode(), adError.getDesc()).toString()));
                 }
 
@@ -120,9 +126,14 @@
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                     CommonLogUtil.i(JCTosdkProAdHelper.TAG, "tosdk ad inter close.");
                     // Close is posted as 17, which makes JCTosdkLocalInterAgent unregister, and
-                    // then mListener is told, so a JCTosdkInterBearerActivity host finishes.
+                    // then the listener that showed this adid is told and forgotten, so its
+                    // JCTosdkInterBearerActivity host finishes. A close with no listener
+                    // registered for the adid only posts 17.
                     RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(17, getMsgJSONObject(null, null).toString()));
-                    mListener.onClose();
+                    JCTosdkProInterListener showListener = ShowListeners.remove(adid);
+                    if (showListener != null) {
+                        showListener.onClose();
+                    }
                 }
 
                 @Override
@@ -154,16 +165,21 @@
 
     /**
      * 展示插屏广告
+     * The listener is told onClose when this adid's interstitial closes, or at once when there is
+     * no interstitial for the adid. A listener from an earlier show of another adid keeps waiting
+     * for its own close.
      */
     public static void show(Activity activity, String adid, final JCTosdkProInterListener listener) {
-        // Stored before the lookup so both branches below close through this caller's listener.
-        mListener = listener;
         ATInterstitial atInterstitial = ATInterAds.get(adid);
         if (atInterstitial != null) {
+            // Registered before show so a close delivered during show still finds it. A later
+            // show of the same adid replaces it, as one interstitial closes only once.
+            ShowListeners.put(adid, listener);
             atInterstitial.show(activity);
         } else {
             // No interstitial was ever created for this adid, which happens when requestInterAd
-            // never ran for it; the error is posted as 40 with error code 10001.
+            // never ran for it; the error is posted as 40 with error code 10001. The listener is
+            // not registered, because no close will follow.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("adid", adid);
@@ -176,7 +192,24 @@
                 e.printStackTrace();
             }finally {
                 //都没有广告数据，直接回调关闭事件
-                mListener.onClose();
+                listener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Releases every context waiting for the load result of adid and finishes those that are
+     * Activities. A result that finds no waiting context does nothing here.
+     * @param adid
+     */
+    private static void finishLoadContexts(String adid) {
+        List<Context> waiting = LoadContexts.remove(adid);
+        if (waiting == null) {
+            return;
+        }
+        for (Context loadContext : waiting) {
+            if (loadContext instanceof Activity) {
+                ((Activity) loadContext).finish();
             }
         }
     }
